The settings tests leave real gaps. The "System" theme is only checked as the starting state, never chosen again after a forced theme, and never in day mode. Accent is only checked going one way. Nothing shows that theme, accent or text size survive leaving the settings page. The update check is only tried with a release equal to the current one. The pending-confirmation broadcast claims to leave the row alone, but no assertion checks that. Privacy navigation stops at the settings page. I want each of these behaviours pinned down by assertions.

Today the night-mode appearance test starts on "System", which resolves to dark, then forces Light and then Dark. It never picks "System" again. The one case the comment singles out, that "System" follows the phone's night mode, is therefore only checked before any click. An implementation that treated "System" as "keep whatever was last forced" would pass. Choosing Light and then System under the night qualifier should give the dark background again. That is a cheap assertion that closes the hole.

The same asymmetry exists for the accent. The test proves that pink replaces blue completely: pink shows, and the exact blue ARGB appears in no pixel. It never goes back. Picking blue again and asserting the mirror image, blue present and pink absent, checks that switching is a real replacement in both directions. It rules out pink being a one-way overlay. The palettes are keyed "blue" and "pink" and the option is labelled "Pink", so the blue option is probably labelled "Blue".

The theme dialog options are clicked by their visible text, and the theme row probably shows the current choice as a subtitle. A click on "System" could land on the row instead of the dialog if the row still said "System". In every new sequence I pick "System" only when the row shows a different choice, after Light in the night test and after Dark in the day test. That keeps the clicked text unambiguous, and the existing clicks already rely on the same pattern.

Day mode is not covered at all: every colour assertion runs under the night qualifier. I add a second appearance test under the class default qualifiers. It asserts the page starts on the light palette, turns dark on Dark, and returns to light on System. That one test distinguishes "System follows the phone" from "System means dark", which the night test alone cannot do.

The same day-mode test is a good place to check that choices outlive the page. The night test already shows that Back returns to the home screen and that a long press on the empty pinned-list text opens settings again. The home screen keeps the new language without being recreated, so the choices are probably held app-wide. After Dark, Pink and Large I leave and reopen the page. I then require the dark background, then pink present and blue absent in one later shot, and the Vibration row at exactly the height it had after choosing Large. Comparing with the remembered large height is stricter than "larger than default". It also catches a text size that is re-applied partially on reopen.

Order matters in that test. background() idles before drawing, so I read the background first after reopening and take the row height afterwards, once layout has settled. The "System" step comes last, because reverting the theme before the persistence checks would make the dark check meaningless.

The update check has the biggest gap. The only not-newer case is 0.5.1, described as "no newer release", so the running version is at least 0.5.1 and probably exactly that. Nothing checks that an older release on the server is refused rather than offered as a downgrade. A comparator that tests "different" instead of "greater" would pass the current test and would install 0.5.0 over a newer build. I add a test that offers 0.5.0, 0.4.12, 0.1.0 and 0.0.9 in turn and expects "You are up to date" each time. All four are older than 0.5.1 whatever the exact current version is, so the expectation does not depend on guessing it. 0.4.12 also has a two-digit patch part against a one-digit one.

There is a trap in waitFor. It returns as soon as any visible text contains the wanted string. If the row already says "You are up to date" from the previous check, a second wait for the same text passes at once, whether or not the new check ran. The existing test avoids this by alternating with a failed check against the closed server. I reuse that pattern: after each up-to-date answer the server is closed, and a click on "Check for updates" must reach "Could not check for updates". Only then is the next version tried. So each up-to-date result is fresh. For example, offering 0.4.12 today is simply never exercised. With the new test, a correct comparator gives "You are up to date" and the following check gives "Could not check for updates". A comparator that treats 0.4.12 as newer instead shows a "Version 0.4.12 is ready to install." line, and waitFor then fails at its final find after about ten seconds.

An up-to-date answer should also never download anything. After the loop I require the updates folder under the cache directory to be missing or empty. That way a refused release cannot have been written to disk anyway.

Opening a server, pointing the property at it, clicking and waiting is a block the existing update test writes inline. The new test repeats it four times. I pull it into a small helper that takes the offered version and the expected status. It offers an empty APK and closes the server before returning, so the following check always meets a closed server. The first block of the existing update test becomes a call to it. The comment saying the server is closed by now stays true, because try-with-resources inside the helper has already run. The newer-release block keeps its inline server, since it has to stay open through the download and two Install taps.

The helper closes the server but leaves the system property pointing at it. That is exactly what the follow-up failed check needs, and the @After method still clears the property after every test. No other test sees a stale address.

At the end of the existing update test, the comment on the pending-user-action broadcast says onReceive opens the confirmation intent and leaves the row's status unchanged. Only the first half is asserted. I add a find on "Couldn't install the update. Try again?" after the broadcast. I also check that the installer still holds exactly two sessions. Opening the confirmation screen must not commit another session, in the same way each Install tap is counted. Both assertions only add checks and loosen nothing.

The privacy test stops once the settings page is back. The appearance test shows that Back from settings reaches the home screen. A second Back from settings, after visiting privacy, should land there too, showing "Nothing pinned yet". A privacy screen left on the back stack twice, or a settings page that swallows Back after a sub-screen, would then fail.

Nothing here touches production code, and no existing assertion is removed or weakened. The one restructuring is the first update block, and the helper performs the same steps it did. No new imports are needed: Bitmap, File, List and the assertion methods used are all imported already, and the new calls are ones the file already makes.

@@ -105,6 +105,13 @@
         screen.click("Theme");
         screen.click("Dark");
         assertEquals(dark, background());
+        // "System" must drop a forced choice and follow night mode again, which here is dark.
+        screen.click("Theme");
+        screen.click("Light");
+        assertEquals(ColorSupport.toArgb(ThemePalettes.lightPalette.background), background());
+        screen.click("Theme");
+        screen.click("System");
+        assertEquals(dark, background());
         // Accent: the accent swatch and switches turn from blue to pink.
         long blue = ((AccentSpec) ThemePalettes.palettesByName.get("blue")).color;
         long pink = ((AccentSpec) ThemePalettes.palettesByName.get("pink")).color;
@@ -115,6 +122,12 @@
         assertTrue(shows(pinkPage, pink));
         // The old accent must be gone from every pixel, not just joined by the new one.
         assertFalse(shows(pinkPage, blue));
+        // Picking blue again must undo pink just as completely.
+        screen.click("Accent colour");
+        screen.click("Blue");
+        Bitmap bluePage = shot();
+        assertTrue(shows(bluePage, blue));
+        assertFalse(shows(bluePage, pink));
         // Text size: rows grow.
         int rowHeight = screen.find("Vibration").getHeight();
         screen.click("Text size");
@@ -134,6 +147,40 @@
     }
 
     @Test
+    public void systemThemeFollowsDayModeAndChoicesStay() {
+        // Without the night qualifier the phone is in day mode, so "System" resolves to the light
+        // palette before any click.
+        openSettings();
+        int light = ColorSupport.toArgb(ThemePalettes.lightPalette.background);
+        int dark = ColorSupport.toArgb(ThemePalettes.darkPalette.background);
+        assertEquals(light, background());
+        screen.click("Theme");
+        screen.click("Dark");
+        assertEquals(dark, background());
+        long blue = ((AccentSpec) ThemePalettes.palettesByName.get("blue")).color;
+        long pink = ((AccentSpec) ThemePalettes.palettesByName.get("pink")).color;
+        screen.click("Accent colour");
+        screen.click("Pink");
+        int rowHeight = screen.find("Vibration").getHeight();
+        screen.click("Text size");
+        screen.click("Large");
+        int largeHeight = screen.find("Vibration").getHeight();
+        assertTrue(largeHeight > rowHeight);
+        // Leaving the page and opening it again must keep all three choices.
+        activity.onBackPressed();
+        screen.longPress("Nothing pinned yet");
+        assertEquals(dark, background());
+        Bitmap page = shot();
+        assertTrue(shows(page, pink));
+        assertFalse(shows(page, blue));
+        assertEquals(largeHeight, screen.find("Vibration").getHeight());
+        // Going back to "System" drops the forced dark palette instead of keeping the last choice.
+        screen.click("Theme");
+        screen.click("System");
+        assertEquals(light, background());
+    }
+
+    @Test
     public void privacyScreenOpensAndBackReturns() {
         openSettings();
         screen.click("Privacy policy");
@@ -141,6 +188,9 @@
         assertEquals(List.of("Privacy policy"), screen.texts());
         activity.onBackPressed();
         assertTrue(screen.texts().containsAll(List.of("Settings", "Privacy policy", "Check for updates")));
+        // A second Back leaves the settings page for the home screen, not for the privacy screen.
+        activity.onBackPressed();
+        assertTrue(screen.texts().contains("Nothing pinned yet"));
     }
 
     private void waitFor(String text) throws InterruptedException {
@@ -153,15 +203,23 @@
         screen.find(text);
     }
 
+    /**
+     * Points the check at a server offering the given version with an empty file, waits for the
+     * row to show the expected status, and closes the server again before returning.
+     */
+    private void checkAgainst(String version, String expected) throws Exception {
+        try (UpdateServer server = new UpdateServer(version, new byte[0])) {
+            System.setProperty(VersionChecker.UPDATE_BASE_PROPERTY, server.baseUrl());
+            screen.click("Check for updates");
+            waitFor(expected);
+        }
+    }
+
     @Test
     public void checkForUpdatesFindsDownloadsAndInstalls() throws Exception {
         openSettings();
         // A server offering 0.5.1 must read as no newer release, so the row reports up to date.
-        try (UpdateServer current = new UpdateServer("0.5.1", new byte[0])) {
-            System.setProperty(VersionChecker.UPDATE_BASE_PROPERTY, current.baseUrl());
-            screen.click("Check for updates");
-            waitFor("You are up to date");
-        }
+        checkAgainst("0.5.1", "You are up to date");
         // The server is closed by now, so this check fails.
         screen.click("Check for updates");
         waitFor("Could not check for updates");
@@ -197,11 +255,29 @@
         // On a phone the installer first asks the user: its confirmation screen is opened.
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // This broadcast carries the pending-user-action status; onReceive opens the confirmation
-        // intent it carries and leaves the row's status unchanged.
+        // intent it carries and leaves the row's status unchanged, as the checks below show.
         activity.sendBroadcast(new Intent(UpdateInstaller.STATUS_ACTION).setPackage(activity.getPackageName())
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirm));
         Screen.idle();
         assertEquals(confirm.getAction(), shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        // The row still offers the retry, and opening the confirmation committed no new session.
+        screen.find("Couldn't install the update. Try again?");
+        assertEquals(2, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
+    public void olderReleasesAreNotOffered() throws Exception {
+        openSettings();
+        // Each up-to-date answer is followed by a failed check against the now closed server, so
+        // the next waitFor cannot pass on the text the previous check left behind.
+        for (String version : List.of("0.5.0", "0.4.12", "0.1.0", "0.0.9")) {
+            checkAgainst(version, "You are up to date");
+            screen.click("Check for updates");
+            waitFor("Could not check for updates");
+        }
+        // A refused release must not have been downloaded either.
+        File updates = new File(activity.getCacheDir(), "updates");
+        assertFalse(updates.exists() && updates.list().length > 0);
     }
 }
